The drawer's four tool labels pick their text sizing once, when the container is inflated. They are autosized and then equalized below 600dp, or given a fixed size at 600dp and above. If the window later changes width or font scale without the view being recreated, for example in multi-window, on a foldable, or when an activity handles those changes itself, the labels keep sizing meant for the old screen. They should be sized again whenever the width or font scale changes, following the same narrow and wide rules as on first inflation.

Today `onFinishInflate` does everything in a single pass. It looks up the four labels with `requireViewById` and reads `screenWidthDp` from the current configuration. It gives each label its fixed styling: two balanced lines, end ellipsis, no hyphenation, no font padding and vertical centering. In the same loop it chooses between uniform autosizing, from 10sp up to `drawer_tool_item_text_size`, and a fixed size equal to that dimension. On narrow screens it then either equalizes every label to the smallest autosized size or, if layout has not happened yet, registers a `TextSizeSynchronizer` as a layout-change listener to do the equalizing later. The list of views is a local variable, and the width is read only once.

Nothing in the class reacts to a later configuration change. When the activity is recreated, a new container is inflated and the code above runs again, so that case is fine. When the configuration changes under a living view, though, the labels keep whatever the first pass gave them. That happens when an activity declares it handles screen size or font scale changes, and also when a window is resized in a way the view system delivers as a configuration change. Going from 411dp to 731dp leaves all four labels at the shared minimum size picked for the narrow layout, when the wide rule says they should use the dimension value. Going the other way leaves them at the fixed dimension size with no autosizing, so long translations get cut off with an ellipsis rather than shrinking. A font scale change is just as stale, because both autosize bounds are computed in pixels once. The 10sp lower bound passes through `applyDimension` with the display metrics of that moment: with a scaled density of 2.0 it is 20px, and after the user raises the font scale so the scaled density becomes 3.0 it should be 30px, but the label keeps 20px.

The fix that fits the class is to split the one-off styling from the sizing. The styling does not depend on the configuration and stays in `onFinishInflate`. The sizing moves into a private method that takes a `Configuration` and can run more than once. `onFinishInflate` calls it with `getResources().getConfiguration()`. A `View.onConfigurationChanged` override calls it again with the new configuration. For that, the label list becomes a field rather than a local, and the new method reads the field.

I only want to redo the work when something that affects sizing has changed. That means `screenWidthDp`, which decides the branch, and `fontScale`, which moves the sp-based pixel bounds. I keep the values the last pass used in two fields and compare against them. A night-mode or locale-only change then does not reset the autosize configuration and force a needless relayout. The override also returns early while the field is still null. `onConfigurationChanged` can in principle reach a view before inflation has finished, and there is nothing to size at that point.

Running the sizing more than once exposes two assumptions the one-shot version could make. The first is in the wide branch. It calls `setTextSize` directly, which is only correct because on first inflation autosizing was never turned on. After a narrow pass, autosizing may still be active on a label. This is true either because the synchronizer has not fired yet or because, in the version where it already has, probably nothing else switched it off. TextView ignores `setTextSize` while autosizing, as the existing comment in the equalizing loop already says. So the wide branch has to switch autosize off with `setAutoSizeTextTypeWithDefaults(..., AUTO_SIZE_TEXT_TYPE_NONE)` before it sets the fixed size, the same call the equalizing loop already makes.

The second assumption is about the layout listener. Each narrow pass that finds layout pending adds a fresh `TextSizeSynchronizer`. If a second pass happens before the first listener has run, or if the synchronizer probably does not unregister itself after firing, the listeners would pile up. An old listener could also equalize sizes after a switch to the wide layout. So I keep the registered listener in a field typed `View.OnLayoutChangeListener`. That type is safe because `addOnLayoutChangeListener` only accepts it, so `TextSizeSynchronizer` must implement it. At the start of every pass I remove that listener and clear the field. Removing a listener that is no longer registered is harmless.

I considered other approaches. Listening for layout-change events and comparing widths inside `onLayout` would also catch a resize. But width in dp is a configuration property, and the existing rule is written against `screenWidthDp`, so the configuration callback is the natural trigger. It also keeps the 600dp threshold meaning exactly what it means on first inflation. Another option is to register a component callback on the context. That would tie the view's lifetime to something outside it, which the view-level override avoids.

The narrow path keeps its existing decision between equalizing at once and deferring to the synchronizer. After a configuration change, re-enabling autosize on each label makes that label request layout, and the request travels up through the container. So `isLayoutRequested()` will usually be true when the check runs, and the deferred path will be the one taken. That is what we want, because autosized sizes are only meaningful after measuring at the new width. The equalizing loop stays the same apart from reading the field instead of the local. With sizes of 30, 24, 28 and 26px it still gives 24px to every label, and an empty list would still reach the `NoSuchElementException`, although with four required ids it cannot be empty.

The pixel bounds are still computed from `getResources()` and `getContext().getResources()`, as now. When the configuration change is dispatched to views, those resources probably already reflect the new configuration, which is why passing only the `Configuration` for the width and fontScale check is enough. That ordering still has to be confirmed on the oldest supported API level.

The class header comment says the styling happens after inflation. I extend it to say that sizing is redone when the width or font scale changes, and that any pending synchronizer is replaced. The wide branch gets a short comment explaining why autosize is switched off there. The public constructors and the class type stay unchanged, so the generated binding keeps taking and returning a `ToolsContainer` exactly as today.

For the narrow-to-wide case, starting at 411dp and changing to 731dp, the labels today keep the shared minimum, say 24px, with autosize disabled. Under the new code, autosize is confirmed off and each label gets the `drawer_tool_item_text_size` dimension in pixels. Going from 731dp to 411dp, today every label keeps that fixed size. Under the new code each label autosizes between the fresh 10sp bound and the dimension, and once the next layout pass runs the synchronizer brings them to a common size.

A test should inflate the container in a narrow configuration and then dispatch a configuration with a width of 700dp. It should assert that each label's autosize type is none and its text size equals the dimension. Then it should dispatch a width of 400dp and assert that uniform autosizing is active again. It should also check that two narrow configuration changes in a row, with no layout in between, leave only one synchronizer registered. Finally, a change that keeps the same width and font scale should not touch the labels' autosize settings.

@@ -1,5 +1,8 @@
 /*
  * Styles the drawer's four tool labels after inflation so each wraps to at most two balanced,
+ * ellipsized lines, then sizes their text, and sizes it again whenever the screen width or font
+ * scale changes while the view is alive. A pending synchronizer from an earlier pass is removed
+ * before each new sizing pass. Sizing works as follows:
  * ellipsized lines, then sizes their text. On screens narrower than 600dp each label autosizes
  * between 10sp and the drawer item dimension, and all labels are then set to one shared size, the
  * smallest any of them reached. Wider screens use that dimension as a fixed size. If layout has
@@ -9,11 +12,13 @@
 package com.zenrolio.calculator.resources.decimal.view.drawer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +36,23 @@
 import unnamed.TextSizeSynchronizer;
 
 public final class ToolsContainer extends LinearLayout {
+    // The four labels, kept so that sizing can be redone when the configuration changes.
+    private List<TextView> views;
+
+    // Listener registered while waiting for a layout pass; removed before the next sizing pass so
+    // that an outdated one never equalizes the labels afterwards.
+    private View.OnLayoutChangeListener pendingSynchronizer;
+
+    // Screen width and font scale the current sizing was computed for.
+    private int appliedScreenWidthDp;
+    private float appliedFontScale;
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         // requireViewById throws if any of the four ids is missing from the inflated children, so
         // all four views must exist in the layout.
-        List<TextView> views = CollectionsKt.listOf((TextView) ViewCompat.requireViewById(this, R.id.currency_text), (TextView) ViewCompat.requireViewById(this, R.id.units_text), (TextView) ViewCompat.requireViewById(this, R.id.dates_text), (TextView) ViewCompat.requireViewById(this, R.id.finance_text));
-        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        views = CollectionsKt.listOf((TextView) ViewCompat.requireViewById(this, R.id.currency_text), (TextView) ViewCompat.requireViewById(this, R.id.units_text), (TextView) ViewCompat.requireViewById(this, R.id.dates_text), (TextView) ViewCompat.requireViewById(this, R.id.finance_text));
         for (TextView textView : views) {
             textView.setMaxLines(2);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -45,6 +60,32 @@
             textView.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
             textView.setIncludeFontPadding(false);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        applyTextSizes(getResources().getConfiguration());
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before inflation finishes there are no labels to size.
+        if (views == null) {
+            return;
+        }
+        // Only width and font scale affect sizing; other changes leave the labels alone.
+        if (newConfig.screenWidthDp != appliedScreenWidthDp || newConfig.fontScale != appliedFontScale) {
+            applyTextSizes(newConfig);
+        }
+    }
+
+    private void applyTextSizes(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        appliedScreenWidthDp = screenWidthDp;
+        appliedFontScale = configuration.fontScale;
+        if (pendingSynchronizer != null) {
+            removeOnLayoutChangeListener(pendingSynchronizer);
+            pendingSynchronizer = null;
+        }
+        for (TextView textView : views) {
             if (screenWidthDp < 600) {
                 // Lower autosize bound is 10sp converted to pixels and truncated; at a text scale
                 // of 2.0 this is 20px.
@@ -55,6 +96,9 @@
                 // two bounds.
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, dimensionPixelSize, 1, TypedValue.COMPLEX_UNIT_PX);
             } else {
+                // Autosize may still be on from an earlier narrow pass, and TextView ignores
+                // setTextSize while autosizing is enabled.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.drawer_tool_item_text_size));
             }
         }
@@ -62,7 +106,8 @@
             // Autosized sizes are known only after a layout pass, so the minimum can be taken here
             // only when layout is already done.
             if (!isLaidOut() || isLayoutRequested()) {
-                addOnLayoutChangeListener(new TextSizeSynchronizer(views));
+                pendingSynchronizer = new TextSizeSynchronizer(views);
+                addOnLayoutChangeListener(pendingSynchronizer);
                 return;
             }
             Iterator<TextView> it = views.iterator();
